The stops list can offer rows that lead nowhere. If the database has no stops at all, the list still shows the made-up "closest stop" row, and tapping it opens the stop screen for something that cannot point to any real stop. Stops saved without a name, or with only spaces, show up as blank rows that typing in the list can never match. The list should show only rows a user can sensibly pick: no closest-stop row when there are no usable stops, and no nameless stops. A tap that does not land on a stop should do nothing.

Today `onCreate` adds the row from `createClosestStop()` without any condition and then appends whatever `getStops()` returns. `getStops()` returns the provider's list for type "STOP" as it is, after writing each name to the log. Two edge cases follow from this. If the query returns nothing, the adapter still gets one row: the closest stop, named from the string resource, with id `nearestStopId`, which is `Integer.MAX_VALUE`. If the query returns a stop whose name is null, empty or only whitespace, it becomes a row with no visible label. The list has text filtering enabled, so that row can never match typed text either.

Take an example. With no STOP rows in the database, the list today has exactly one entry, the closest stop. Tapping it wraps that made-up object in a `ParcelableDetailsObject` and starts `StopActivity` with it, although there is no stop it could stand for. Under the new code the same database gives an empty list and logs that no usable stops were found. With two stops, one named "Lions" and one named "", the list today has three rows: the closest stop, "Lions" and a blank one. Under the new code it has two: the closest stop and "Lions".

I put the name check inside `getStops()` because that method already loops over every returned stop to log its name. There it can keep the usable ones and log the rest as skipped. The provider's result goes into a local variable, and a new list gathers only the stops with a non-blank name. Blank means `trim().length() == 0`, so a name of spaces counts as missing too. The database and helper are still closed right after the query, before any of this filtering, so the fields still refer to closed instances afterwards and that comment stays true. The "Found stops:" log line stays, and each kept name is logged as before. The other differences are the new log lines for skipped and missing stops, and that the method returns the filtered list.

For the closest-stop row, `onCreate` now loads the stops first and adds the closest stop only when that list is non-empty. The order of the rows does not change. When the closest stop is present it is still added before the database stops, so it stays at index 0 of the unfiltered list. I update the comment to say it is present only conditionally. Calling `createClosestStop()` after `getStops()` instead of before is harmless: it only reads a string resource and sets two fields.

I considered a different fix: keep the closest-stop row and show a message in the list when the database is empty. That would need a new string resource or an empty-view layout outside this class. An empty list matches what the screen actually has to offer and keeps the work in this class.

The click handler gets one more guard. Once the list can be empty, and with filtering changing which rows positions refer to, I want the handler to check what `parent.getItemAtPosition(position)` actually returns before it casts. If the item is not a `DetailsObject`, the handler logs the position and returns without starting `StopActivity`. Otherwise it does exactly what it does now with that item. The logging call uses `StopsListViewActivity.this`, because inside the anonymous listener `this` is the listener.

A caller building the activity with Robolectric still gets an activity. The only difference is that the adapter may now hold fewer rows, or none, depending on what the test database contains. That test probably runs against a database with stops, in which case nothing it sees changes. The names of the fields and of `nearestStopId` stay as they are.

Tests should pin down three things. An empty database gives an adapter with zero items. A database with a blank-named stop gives one row fewer than today's list, and the closest stop is still at position 0. Clicking a normal row still starts `StopActivity` with a "DetailsObject" extra, while clicking when there is no usable item starts nothing.

@@ -38,10 +38,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		objects = new ArrayList<DetailsObject>();
-		// The closest-stop row is added before the database stops, so it sits at index 0 of the
-		// unfiltered list.
-		objects.add(createClosestStop());
-		objects.addAll(getStops());
+		List<DetailsObject> stops = getStops();
+		// The closest-stop row only makes sense when there is at least one stop it could point to,
+		// so it is left out when the database holds no usable stops. When present, it is added
+		// before the database stops, so it sits at index 0 of the unfiltered list.
+		if (!stops.isEmpty()) {
+			objects.add(createClosestStop());
+		}
+		objects.addAll(stops);
 		setListAdapter(new StopsArrayAdapter(this, objects));
 		ListView listView = getListView();
 		// Filtering by typed text changes which rows positions refer to. That is why the click
@@ -50,9 +54,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the shown (possibly filtered) rows; unfiltered, the closest stop is at 0.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof DetailsObject)) {
+					MessageUtility.showMessageInLog(StopsListViewActivity.this, "No stop at position " + position);
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), StopActivity.class);
-				// position indexes the shown (possibly filtered) rows; unfiltered, the closest stop is at 0.
-				intent.putExtra("DetailsObject", new ParcelableDetailsObject((DetailsObject) parent.getItemAtPosition(position)));
+				intent.putExtra("DetailsObject", new ParcelableDetailsObject((DetailsObject) item));
 				startActivity(intent);
 			}
 		});
@@ -64,13 +73,25 @@
 		// objects are kept, and the db and dbHelper fields refer to closed instances afterwards.
 		dbHelper = new DataBaseHelper(this, "szooapp");
 		db = dbHelper.getReadableDatabase();
-		List<DetailsObject> objects = DetailsObjectProvider.getObjectsByType(db, "STOP");
+		List<DetailsObject> found = DetailsObjectProvider.getObjectsByType(db, "STOP");
 		db.close();
 		dbHelper.close();
-		// Writes each stop name to the log, which helps check what the query returned.
+		// Writes each stop name to the log, which helps check what the query returned. Stops
+		// without a usable name would show as blank rows that text filtering can never match,
+		// so they are logged and left out of the returned list.
+		List<DetailsObject> objects = new ArrayList<DetailsObject>();
 		MessageUtility.showMessageInLog(this, "Found stops:");
-		for (DetailsObject object : objects) {
-			MessageUtility.showMessageInLog(this, object.getName());
+		for (DetailsObject object : found) {
+			String name = object.getName();
+			if (name == null || name.trim().length() == 0) {
+				MessageUtility.showMessageInLog(this, "Skipping stop without a name");
+				continue;
+			}
+			MessageUtility.showMessageInLog(this, name);
+			objects.add(object);
+		}
+		if (objects.isEmpty()) {
+			MessageUtility.showMessageInLog(this, "No usable stops found");
 		}
 		return objects;
 	}
